The Crash Assist tab only partly catches up when the user returns to it. Row order and the impact row are refreshed, but other rows that were hidden stay hidden, a header card hidden by the mobile config never comes back, and the learn-more link keeps the target chosen when the view was built. A config value that is not valid JSON, or that holds null in place of a list, also throws instead of giving the default layout. On every return the tab should match the current settings and config, and an unusable value should give the default rows with the card left showing.

The tab derives several things from state outside the fragment: the row order, the set of disabled tags, the visibility of the header card and the target of the learn-more link. They are worked out at different moments. onViewCreated calls configureUI, disableTags and addItems, while onResume works them out only through checkForImpact. That method allows or disables ImpactActivity.TAG and then calls addItems, so the other disabled tags and the link target keep their first answer for as long as the view lives.

The disabled tags show this most plainly. checkForImpact keeps every other tag in mDisabledTags as it was, and its own comment says so. If the condition behind another row changes while the user is on a different screen, the row stays hidden or shown until the view is created again. disableTags is already the method that fills the set from nothing, so calling it on resume is simpler than adding a second special case next to the impact one.

The header card has a different cause. loadCrashAssistOptionCardsIdList sets crashAssistCard to View.GONE when the first config list lacks the crashAssist id, and no branch there undoes it. The method also does two jobs: it is named and typed as a loader of style names, yet it changes a view on the way. That side effect is easy to miss, and it explains why the opposite case was never written.

Take a config value of [[],["crashDetected"]] when the view is created and [["crashAssist"],["crashDetected"]] at the next resume, assuming the enum constant prints as its own name. Under the present code the first value hides the card, and the second value skips the GONE branch, so the card stays hidden although the config lists it. Under the new code the first value gives isCardListed false and the second gives true, and the second call to applyCardVisibility puts back the visibility that the container had before it was hidden. Both values yield the same single impact row either way.

Setting the container to View.VISIBLE whenever the card is listed looks like the obvious answer, but I reject it. The container is passed to crashAssistCardManager.onActivityCreated, so the manager may have its own reasons for changing its visibility, and that would have to be checked. The present code never touches the container while the card is listed, and I want to keep that. Remembering the earlier visibility in mCardVisibilityBeforeHiding, and restoring it only if this fragment did the hiding, avoids overruling anybody else.

That field belongs to one view, not to the fragment. If the view is destroyed and created again, a leftover value would describe the old container. onViewCreated therefore sets it to null before the first refresh. Repeated resumes with the card unlisted must not overwrite the remembered value with GONE either, so it is stored only while the field is null.

The learn-more link is fixed for a similar reason. configureUI reads isCrashAssistSettingToggleOn once and installs one of two listeners. A user who follows the link to the settings, turns the feature on and comes back to the same view is sent to the settings again. Reading the setting inside a single listener solves this without keeping a reference to the TextView or updating it on resume, and it is also correct if the setting changes while the tab is in front. The two destinations and the condition between them stay as they are.

The config parsing needs attention because every refresh goes through it. The code means to fall back to the crash_assist_item_style_order array when the value has the wrong shape, but it only checks that the outer list has a size of 2. For {"order":["crashDetected"]} Gson throws a JsonSyntaxException before that check is reached, and nothing catches it here, so opening the tab fails. With the new code the exception is caught, the existing format message is logged, and the default rows are used.

A value such as [null,["crashDetected"]] is subtler. It parses, its size is 2, and then the cast of the first element to a non-null ArrayList throws. I treat a null inner list as the wrong shape as well. A null among the row ids is harmless today because the map has no such key, so parseOptionCards filters those out and keeps the rest of the order rather than rejecting the whole value.

I catch JsonParseException rather than a general exception. It is the parent of the syntax exception that Gson raises for malformed text and mismatched types, so it covers bad config content and does not hide a programming mistake elsewhere. An empty value is still the normal case of no configuration, so it returns null without logging. The JSON text null, for which Gson returns null, is logged and falls back like any other unusable value.

When there is no usable value, the layout says that the card is listed. This matches today's first display, where neither an empty value nor a wrong size touches the container. It also settles a transition that is wrong now: if a valid value hid the card and a later value is empty, the rows return to the default order while the card stays hidden. Afterwards the card and the rows come from the same decision.

To carry that decision I return a small CrashAssistLayout holding isCardListed and rowStyleNames, so loading no longer changes a view. refreshTab then recalculates the tags, loads the layout, applies the card visibility and passes the style names to addItems. Both onViewCreated and onResume call it. The first display still builds the list twice, and I accept that: dropping the first build could leave the list empty if the view is shown before the fragment resumes.

An order that names no known id must keep giving an empty list and not the default rows. With [["crashAssist"],["unknown"]], today's code returns an empty array. In the new code mapNotNull returns an empty list, and the fallback is not used because the value itself was well formed. Moving addItems from an array to a List<String> does not affect this, since it needs only the size, the indices and element access. Other parts of the program open this tab by its name and create it through newInstance, and neither depends on the private methods I am reshaping.

Tests should drive one view through a pause and a resume with different inputs. They should pin that a card hidden by the first value returns under the second, that a row whose condition changes appears or disappears, and that the learn-more link follows the setting at the time of the tap. On the parsing side they should cover an empty value, invalid JSON, a null inner list, three inner lists and an order with only unknown ids. Only the last of these should give an empty list, and the others should give the default rows with the card untouched.

@@ -2,10 +2,11 @@
  * Builds the Crash Assist tab: a header card supplied by the card manager plus a list of option
  * rows, each row described by a theme style whose attributes give its tag, title, icon and
  * background. The style names come in an order read from a JSON mobile-config value, falling back
- * to a resource array when the value is empty or has the wrong shape. A set of disabled tags
- * filters rows out; it is rebuilt in onViewCreated and the impact tag is re-evaluated on every
- * resume, after which the list is rebuilt and stretched so all rows show. The card manager is
- * created in onViewCreated, before the pause and resume callbacks use it.
+ * to a resource array when the value is empty, cannot be parsed or has the wrong shape. A set of
+ * disabled tags filters rows out. The config value, which also decides whether the header card
+ * shows, and the disabled tags are evaluated in onViewCreated and again on every resume, after
+ * which the list is rebuilt and stretched so all rows show. The card manager is created in
+ * onViewCreated, before the pause and resume callbacks use it.
  */
 package com.talvario.drivewell.app
 
@@ -29,6 +30,7 @@
 import com.talvario.drivewell.util.ConfigUtils
 import com.talvario.sdk.CLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -51,6 +53,11 @@
      */
     private val mCrashAssistCardIdMap = HashMap<String, String>()
     private var viewBinding: FragmentCrashAssistBinding? = null
+    /**
+     * Visibility the card container had before the config hid it; null while it is not hidden by
+     * the config.
+     */
+    private var mCardVisibilityBeforeHiding: Int? = null
 
 
     /**
@@ -59,12 +66,11 @@
      * 0.
      */
     @SuppressLint("DiscouragedApi")
-    private fun addItems() {
-        val styleArray = loadCrashAssistOptionCardsIdList()
-        val styleIds = IntArray(styleArray.size)
-        for (i in styleArray.indices) {
+    private fun addItems(styleNames: List<String>) {
+        val styleIds = IntArray(styleNames.size)
+        for (i in styleNames.indices) {
             styleIds[i] = resources.getIdentifier(
-                styleArray[i], "style",
+                styleNames[i], "style",
                 mActivity.packageName
             )
         }
@@ -98,26 +104,28 @@
         expandListHeight()
     }
 
-    private fun allowItemTag(tag: String?) {
-        mDisabledTags.remove(tag)
-    }
-
-    /**
-     * Re-evaluates only the impact row, keeping other disabled tags, then rebuilds the list.
-     */
-    private fun checkForImpact() {
-        if (shouldShowImpactMenuOption()) {
-            allowItemTag(ImpactActivity.TAG)
+    /**
+     * Hides the card container while the config does not list the card, and puts the earlier
+     * visibility back once it does. A container that was not hidden here is left alone.
+     */
+    private fun applyCardVisibility(isCardListed: Boolean) {
+        val card = viewBinding?.crashAssistCard ?: return
+        if (!isCardListed) {
+            // Keep the first value; on later calls the container is already GONE.
+            if (mCardVisibilityBeforeHiding == null) {
+                mCardVisibilityBeforeHiding = card.visibility
+            }
+            card.visibility = View.GONE
         } else {
-            disableItemTag(ImpactActivity.TAG)
-        }
-        addItems()
+            mCardVisibilityBeforeHiding?.let { card.visibility = it }
+            mCardVisibilityBeforeHiding = null
+        }
     }
 
     /**
      * Inserts the card manager's view into the card container, hides the generic learn-more link
-     * and shows the fragment-specific one, whose target is fixed by the crash assist setting at
-     * the time of this call: settings when off, the info screen when on.
+     * and shows the fragment-specific one, whose target depends on the crash assist setting at
+     * the time of the tap: settings when off, the info screen when on.
      */
     private fun configureUI() {
         val crashAssistFragmentView = viewBinding?.crashAssistCard
@@ -129,10 +137,12 @@
 
         val learnMoreCrashAssist = root.findViewById<TextView>(R.id.txt_learn_more_crash_assist_fragment)
         learnMoreCrashAssist.visibility = View.VISIBLE
-        if (!mActivity.isCrashAssistSettingToggleOn()) {
-            learnMoreCrashAssist.setOnClickListener { mActivity.showFragment("SettingsFragment") }
-        } else {
-            learnMoreCrashAssist.setOnClickListener { mActivity.showFragment(CrashAssistInfoFragment.TAG) }
+        learnMoreCrashAssist.setOnClickListener {
+            if (!mActivity.isCrashAssistSettingToggleOn()) {
+                mActivity.showFragment("SettingsFragment")
+            } else {
+                mActivity.showFragment(CrashAssistInfoFragment.TAG)
+            }
         }
     }
 
@@ -209,42 +219,58 @@
     }
 
     /**
-     * Expects the config JSON as two string lists: the first names the visible cards, the second
-     * gives row card ids in display order. Example: a second list of crashSceneTips, unknown,
-     * crashDetected yields the scene tips style then the impact style, since ids missing from the
-     * map are dropped.
-     */
-    private fun loadCrashAssistOptionCardsIdList(): Array<String> {
+     * Translates the config value into the layout of the tab without touching any view. Example: a
+     * row order of crashSceneTips, unknown, crashDetected yields the scene tips style then the
+     * impact style, since ids missing from the map are dropped.
+     */
+    private fun loadCrashAssistLayout(): CrashAssistLayout {
         initCrashAssistOptionCardIdMap()
         val jsonString = ConfigUtils.getConfigValue(
             mActivity.getString(R.string.mobile_config_key_crash_assist_item_order), ""
         )
-        // An empty value falls back to the resource array; so does a parsed list whose size is not
-        // 2, after logging.
-        if (jsonString!!.isNotEmpty()) {
-            val type = object : TypeToken<ArrayList<ArrayList<String>>>() {}.type
-            val crashAssistOptionCards: ArrayList<*> = Gson().fromJson(jsonString, type)
-            if (crashAssistOptionCards.size == 2) {
-                val orderStyleIds = ArrayList<String>()
-
-
-                // Hide the Crash Assist card when the config does not list it.
-                if (!(crashAssistOptionCards[0] as ArrayList<*>).contains(CrashAssistOptionCardID.crashAssist.toString())) {
-                    viewBinding?.crashAssistCard?.visibility = View.GONE
-                }
-                for (i in crashAssistOptionCards[1] as ArrayList<String>) {
-                    if (mCrashAssistCardIdMap.containsKey(i)) {
-                        mCrashAssistCardIdMap[i]?.let { orderStyleIds.add(it) }
-                    }
-                }
-                // An order naming no known ids returns an empty array, giving an empty list rather
-                // than the fallback.
-                return orderStyleIds.toTypedArray()
-            } else {
-                CLog.e(tag, "crashAssist assist mobile config format is not correct")
-            }
-        }
-        return resources.getStringArray(R.array.crash_assist_item_style_order)
+        val optionCards = parseOptionCards(jsonString!!)
+        if (optionCards == null) {
+            // Without a usable value the card shows above the rows of the resource array.
+            val defaultOrder = resources.getStringArray(R.array.crash_assist_item_style_order)
+            return CrashAssistLayout(true, defaultOrder.toList())
+        }
+        // An order naming no known ids gives an empty list rather than the fallback.
+        return CrashAssistLayout(
+            optionCards[0].contains(CrashAssistOptionCardID.crashAssist.toString()),
+            optionCards[1].mapNotNull { mCrashAssistCardIdMap[it] }
+        )
+    }
+
+    /**
+     * Expects the config JSON as two string lists: the first names the visible cards, the second
+     * gives row card ids in display order. Returns null for an empty value and, after logging, for
+     * one that cannot be parsed or does not hold exactly two lists. Null ids are dropped.
+     */
+    private fun parseOptionCards(jsonString: String): List<List<String>>? {
+        if (jsonString.isEmpty()) return null
+        val type = object : TypeToken<ArrayList<ArrayList<String>>>() {}.type
+        val optionCards: ArrayList<ArrayList<String?>?>? = try {
+            Gson().fromJson(jsonString, type)
+        } catch (e: JsonParseException) {
+            // Handled below like any other wrong shape.
+            null
+        }
+        if (optionCards == null || optionCards.size != 2 || optionCards.contains(null)) {
+            CLog.e(tag, "crashAssist assist mobile config format is not correct")
+            return null
+        }
+        return optionCards.filterNotNull().map { it.filterNotNull() }
+    }
+
+    /**
+     * Brings the card and the rows in line with the current state: tags are rebuilt before
+     * addItems reads them, and the card and the row order come from one reading of the config.
+     */
+    private fun refreshTab() {
+        disableTags()
+        val layout = loadCrashAssistLayout()
+        applyCardVisibility(layout.isCardListed)
+        addItems(layout.rowStyleNames)
     }
 
     /**
@@ -274,15 +300,16 @@
 
     /**
      * Order matters: the list reference and card manager are set before configureUI uses the
-     * manager, and tags are rebuilt before addItems reads them.
+     * manager, and the card is in place before refreshTab decides whether it shows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         crashAssistList = viewBinding?.list
         crashAssistCardManager = CrashAssistCardManager(false)
+        // The container is new, so nothing remembered about an earlier one applies.
+        mCardVisibilityBeforeHiding = null
         configureUI()
-        disableTags()
-        addItems()
+        refreshTab()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -303,10 +330,19 @@
         super.onResume()
         crashAssistCardManager.onCrashAssistTabResumed()
         showBanner(Companion.TAG, viewBinding?.crashAssistTab)
-        // Rebuilds the list, so on first display it is built twice: once in onViewCreated and once
-        // here.
-        checkForImpact()
-    }
+        // Settings and config may have changed while the tab was away. This rebuilds the list, so
+        // on first display it is built twice: once in onViewCreated and once here.
+        refreshTab()
+    }
+
+    /**
+     * What the config asks the tab to show: whether the header card is listed, and the style names
+     * of the option rows in display order, before disabled tags are filtered out.
+     */
+    private class CrashAssistLayout(
+        val isCardListed: Boolean,
+        val rowStyleNames: List<String>
+    )
 
     companion object {
         const val TAG = "CrashAssistFragment"
